Every lock this service takes waits the same amount of time, whether it is a shared read lock or an exclusive write lock. A write lock has to wait for every reader to finish. The timeout that suits quick read-locked work is therefore often too short for write-locked work, and raising it makes readers wait longer too. I want to set the write-lock wait on its own, as a component property called acquireWriteLockTimeoutMs. When it is left unset, behaviour should not change: write locks keep using the existing acquireLockTimeoutMs value. Nothing else about locking should change.

Today `acquireLock` passes `getAcquireLockTimeoutMs()` to both `clm.acquireWriteLock` and `clm.acquireReadLock`. The setter's own comment says the same timeout is used for both kinds. The field defaults to 30 * 1000, so with no configuration both kinds wait up to 30000 ms. The only way to give write-locked work more time is to raise the single value. That also lengthens every read-lock wait, which defeats the point of keeping reads snappy.

The two kinds really do differ. A write lock is exclusive, so it cannot be granted until every current reader lets go. The write-locked action also goes through an upgrade dance in `doWithTransaction`. If the thread holds a read lock, it gives that up, asks for the write lock, and takes the read lock back afterwards, or right away if the write acquire fails. Write-locked actions are probably the heavier, less frequent operations. `IncrementalItemQueue` wraps work in both read-locked and write-locked actions over the config state persister, and a single timeout cannot suit both well.

My plan is a second long property, `acquireWriteLockTimeoutMs`, with a plain setter and getter in the same style as the existing timeout property. It defaults to -1, and any negative value means "not set; use `acquireLockTimeoutMs`". Choosing the timeout then goes into one package-level helper, `getLockTimeoutMs(boolean pWriteLock)`. For a write lock it returns the write value when that value is zero or greater; otherwise it returns `getAcquireLockTimeoutMs()`. `acquireLock` calls the helper once, keeps the result in a local, and passes it to whichever lock manager call it makes.

I thought about adding a matching read-lock timeout and leaving the old property for neither. That would make configuration harder for no gain: the existing property would have to become a fallback for both. Keeping `acquireLockTimeoutMs` as the general value and adding only a write override is the smallest change. It also leaves every current configuration meaning what it means today.

I also thought about an overridable method that subclasses such as the config state persister could implement. But the existing knobs, `alwaysAcquireWriteLock`, `requireGlobalLock` and `acquireLockTimeoutMs`, are all Nucleus properties. A timeout is something operators tune per environment, not per class, so a property fits better.

The sentinel needs care. I use a negative value for "unset" and pass zero through unchanged. I don't want to assume what a zero wait means to the lock manager. Someone who explicitly sets zero should get exactly what the lock manager does with zero today when `acquireLockTimeoutMs` is zero. Negative values were never meaningful waits, so giving them the fallback meaning takes nothing away. The getter returns the raw configured value, -1 by default, not the effective one. That way the property sheet shows what was configured, and the effective choice stays in the helper. Both setters are read on every acquire, so a change applies to the next attempt, the same as the current comment says for the general timeout.

Here are two examples. With nothing configured, `acquireLockTimeoutMs` is 30000 and `acquireWriteLockTimeoutMs` is -1. Today a write-locked action calls `acquireWriteLock` with 30000. After the change the helper sees -1, falls back, and still passes 30000; reads also get 30000. With `acquireWriteLockTimeoutMs=120000`, a write-locked action now waits up to 120000 ms. A read-locked action still waits 30000 ms, where today both would be whatever the single property says.

The upgrade path in `doWithTransaction` calls `acquireLock(threadCur, bUseWriteLock)` for the write lock and `acquireLock(threadCur, false)` to restore the read lock. It needs no change. The write attempt picks up the write timeout, and the read lock is restored with the general timeout, which is correct because it is a read lock. The fallback when the global lock is required is untouched: `releaseLock` and the false return behave as before. `hasLock` and `releaseLock` take no timeout at all.

Several comments have to be corrected. The setter comment saying the same timeout is used for both kinds becomes false. So do the Javadoc lines saying the default `acquire*Lock` implementation "calls this value", and the `acquireLock` Javadoc about "the default timeout value". I'll reword them to say read locks always use the general value and write locks use it unless the write timeout is set. I'll also note on `IndexingWriteLockedTransactionAction` that its wait follows the write timeout.

For tests, the useful check uses a lock manager whose `acquireWriteLock` and `acquireReadLock` record the timeout they receive. It should assert three things. With defaults, both get 30000. With a write timeout of 120000, the write call gets 120000 and the read call 30000. With the write timeout set back to a negative value, the write call again follows `acquireLockTimeoutMs`. A smaller unit test can call `getLockTimeoutMs` directly for true and false under the same settings, including zero to show it is passed through.

@@ -107,22 +107,44 @@
 
   /**
    * Controls the length of time to wait to acquire a lock, in milliseconds.  
-   * Defaults to 30 seconds.  Default implementation of acquire*Lock calls
-   * this value
+   * Defaults to 30 seconds.  Read locks always use this value; write locks use
+   * it unless acquireWriteLockTimeoutMs is set
+   * @see #setAcquireWriteLockTimeoutMs(long)
    */
   public void setAcquireLockTimeoutMs (long pTimeout) {
-    // This value is read on every acquire, so a new value applies to the next lock attempt. The
-    // same timeout is used for both read and write locks.
+    // This value is read on every acquire, so a new value applies to the next lock attempt. Write
+    // locks fall back to it while acquireWriteLockTimeoutMs is negative.
     mAcquireLockTimeoutMs = pTimeout;
   }
 
   /**
-   * Controls the length of time to wait to acquire a lock; default implementation
-   * of acquire*Lock calls this value
+   * Controls the length of time to wait to acquire a lock; read locks always
+   * use this value, write locks use it unless acquireWriteLockTimeoutMs is set
    */
   public long getAcquireLockTimeoutMs () {
     return mAcquireLockTimeoutMs;
   }
+
+  //-------------------------------------
+  private long mAcquireWriteLockTimeoutMs = -1;
+
+  /**
+   * Controls the length of time to wait to acquire a write lock, in milliseconds. A negative
+   * value, the default, means write locks use the acquireLockTimeoutMs value as read locks do.
+   */
+  public void setAcquireWriteLockTimeoutMs (long pTimeout) {
+    // Like acquireLockTimeoutMs, this is read on every acquire, so a new value applies to the
+    // next write lock attempt.
+    mAcquireWriteLockTimeoutMs = pTimeout;
+  }
+
+  /**
+   * Controls the length of time to wait to acquire a write lock
+   * @see #setAcquireWriteLockTimeoutMs(long)
+   */
+  public long getAcquireWriteLockTimeoutMs () {
+    return mAcquireWriteLockTimeoutMs;
+  }
   
   //-------------------------------------
   private MutableRepository mRepository;
@@ -151,6 +173,18 @@
   //--------------------------------------------------------------------------
   // package methods
   //--------------------------------------------------------------------------
+
+  /**
+   * Returns the timeout used when acquiring the given kind of lock. Write locks use
+   * acquireWriteLockTimeoutMs when it is zero or greater, and otherwise fall back to
+   * acquireLockTimeoutMs; read locks always use acquireLockTimeoutMs.
+   */
+  long getLockTimeoutMs (boolean pWriteLock) {
+    if (pWriteLock && getAcquireWriteLockTimeoutMs() >= 0) {
+      return getAcquireWriteLockTimeoutMs();
+    }
+    return getAcquireLockTimeoutMs();
+  }
 
   boolean hasLock (Thread pThread, boolean pWriteLock) {
     // This checks only the requested kind of lock. doWithTransaction separately tests for a write
@@ -165,19 +199,21 @@
   }
   
   /**
-   * Acquires a lock with the default timeout value.
+   * Acquires a lock, waiting up to the timeout configured for its kind.
+   * @see #getLockTimeoutMs(boolean)
    */
   boolean acquireLock (Thread pThread, boolean pWriteLock) throws DeadlockException, LockManagerException,
       TimeExceededException {
     ClientLockManager clm = getClientLockManager();
     boolean globalLock = false;
+    long timeoutMs = getLockTimeoutMs(pWriteLock);
     if (pWriteLock) {
       // The lock manager's boolean is taken as whether the global lock was obtained. On false a
       // local lock is still treated as held, which is why the required-global branch below
       // releases it.
-      globalLock = clm.acquireWriteLock(this.getClaimedLockName(), pThread, getAcquireLockTimeoutMs());
+      globalLock = clm.acquireWriteLock(this.getClaimedLockName(), pThread, timeoutMs);
     } else {
-      globalLock = clm.acquireReadLock(this.getClaimedLockName(), pThread, getAcquireLockTimeoutMs());
+      globalLock = clm.acquireReadLock(this.getClaimedLockName(), pThread, timeoutMs);
     }
     if (globalLock) {
       return true;
@@ -346,7 +382,8 @@
   }
 
   /**
-   * Always takes a write lock, whatever alwaysAcquireWriteLock is set to.
+   * Always takes a write lock, whatever alwaysAcquireWriteLock is set to. The wait for that lock
+   * follows acquireWriteLockTimeoutMs when it is set, and acquireLockTimeoutMs otherwise.
    */
   public static abstract class IndexingWriteLockedTransactionAction extends IndexingReadLockedTransactionAction {
     public IndexingWriteLockedTransactionAction (RepositoryLockingService pRepositoryLockingService) {
